Pulling down to refresh while offline leaves the refresh spinner running forever, because the header is never closed. The retry button on the empty view hits the same dead end. Offline pulls also swap an already loaded grid for the no-network page. Offline refresh and load-more should always close their indicator, and the loaded items should stay on screen.

Both pull gestures check `NavigationFragment.isNetworkAvailable` first. When it is false, `onLoadMore` calls `statusview.noNet()` and then `pullRefresh.finishLoadMore(false)`, so the footer at least closes. `onRefresh` only calls `statusview.noNet()` and never closes the header. Nothing else will close it either: no request goes out, so neither `onMoreVideoList` nor `onSubjectFail` runs. The spinner keeps turning until the user is back online and pulls again. The empty-state retry view calls `autoRefresh`, which goes through the same `onRefresh` handler, so tapping retry offline also leaves a spinner that never stops.

The second weakness is that `noNet()` is called with no regard to what is on screen. Take a user who has loaded 48 items across two pages and goes offline. A pull-up for page 3 replaces the whole grid with the no-network state. The same happens on a pull-down. Nothing was lost, and the list is still valid, so hiding it is wrong. Today, an offline refresh with 48 items gives the no-network view plus a stuck header. After the fix, the 48 items stay visible and the header closes as a failed refresh. With an empty list, both gestures still show the no-network view, as they do now.

I want the condition to be "nothing loaded yet": `videoList == null || videoList.isEmpty()`. The null case is only defensive, since `loadData` installs these handlers after `setup` has created the list. For the header I use `finishRefresh(false)`, the refresh counterpart of the `finishLoadMore(false)` already used in the load-more branch. It marks the attempt as failed instead of successful. I am not adding any delayed finish, because no request is pending.

The page counter is not touched in either offline branch, so `onSubjectFail`'s rollback logic is unaffected. A test should pin down two cases. First, an offline refresh with an empty list ends with the no-network view and no active refresh. Second, an offline refresh or load-more with items present keeps the content state and closes the indicator.

@@ -101,7 +101,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!NavigationFragment.isNetworkAvailable(getContext())) {
-                    statusview.noNet();
+                    // Items already loaded stay on screen; only an empty list switches to no-net.
+                    if (videoList == null || videoList.isEmpty()) {
+                        statusview.noNet();
+                    }
                     pullRefresh.finishLoadMore(false);
                 } else {
                     // With nothing loaded yet there is no next page to ask for, so the footer is
@@ -121,7 +124,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!NavigationFragment.isNetworkAvailable(getContext())) {
-                    statusview.noNet();
+                    if (videoList == null || videoList.isEmpty()) {
+                        statusview.noNet();
+                    }
+                    // No request goes out, so no callback would ever close the header.
+                    pullRefresh.finishRefresh(false);
                 } else {
                     // A refresh starts over from page 1; its result goes to onMoreVideoList, which
                     // replaces the whole list.
